The menu on each saved address offers only Edit and Delete. A user who wants to send an address to someone, or paste it into another app, has to retype it or open the edit form and copy it field by field. Please add a Copy entry to that menu, after the two existing ones. It should put the contact name, the full address and the phone number on the clipboard as readable plain text, without empty lines for blank fields. The user should get a confirmation that the copy worked. Edit and Delete must behave as they do now.

The menu button on a row builds a PopupMenu with two entries, Edit under item id 1 and Delete under item id 2. The click listener maps those ids to onEdit(addr) and onDelete(addr) and returns false for anything else. Both entries change the stored data, and nothing in the menu lets the user take the address out of the list. The popup handler already holds the whole SavedAddress in addr, so everything a copy needs is available at the point where the user would ask for it.

The main design question is whether copying belongs in the adapter or behind another constructor callback next to onEdit and onDelete. Editing and deleting need the caller, because they open a form or change storage. Copying needs only the address and a Context, and the anchor view v already supplies the Context. A new callback would either break the existing construction in SelectAddressBottomSheet or need a default that does nothing, and the second choice would show a menu entry without any effect. I therefore handle the copy inside the adapter, and the constructor and submit keep their signatures.

The clipboard text has to be readable when it is pasted into a message. I join addr.name, addr.fullSummary() and addr.phone with line breaks, in that order, which is the usual layout for a delivery address. I drop every blank part before joining, so a missing phone number leaves no trailing line break and a missing name leaves no empty first line. I leave out the address label, because a tag such as "home" helps the owner of the list but tells the recipient little.

Two rows show the effect. Take an address whose name is "A", whose fullSummary() returns "B, C" and whose phone is "123". Today its menu holds Edit and Delete, and neither puts anything on the clipboard. With the change, choosing Copy puts three lines on the clipboard: "A", then "B, C", then "123". If the phone of the same address is the empty string, the clipboard receives only "A" and "B, C", and the text ends right after "C".

I put Copy last, with order 2, and leave Edit at order 0 and Delete at order 1. Placing it between them would keep the destructive entry at the bottom, which is a common arrangement. However, it would also move Delete away from the position that users already know, and a tap made from habit would then hit a different action. Appending the entry avoids that risk.

A third entry also makes the bare numbers in the menu harder to follow, since each id appears once where the item is added and once where it is matched. I give the ids names in a private companion object and keep the values 1 and 2 for the existing entries, so Copy gets 3. The comment above the menu mentions ids 1 and 2 explicitly and would become false, so it has to be reworded. The same holds for the header comment, which calls the popup an Edit/Delete popup and says that it only calls onEdit or onDelete.

The confirmation needs some care, because Android 13, which is API level 33, shows its own preview whenever an app writes to the clipboard. A Toast on those versions would tell the user the same thing twice, so I show "Address copied" only when SDK_INT is below 33. I keep 33 as a named constant of the adapter instead of using the platform's version code constant, because that constant exists only when the project compiles against SDK 33 or later, and I have not confirmed which SDK level this project uses.

One assumption still has to be checked: fullSummary() is defined on SavedAddress, and I expect it to cover only the address itself. If it already contained the name or the phone number, the copied text would repeat them, and the corresponding entry would have to leave the list in copyText. The copy uses the addr captured when the row was bound, exactly as Edit and Delete do, so all three entries act on the same address.

A test should pin down the clipboard content for an address with all three parts filled, for one with a blank phone and for one with a blank name. It should also check that choosing Copy calls neither onEdit nor onDelete, and that the first two entries still reach their callbacks with the right address. For the confirmation, one run below API level 33 should expect the Toast and one run at level 33 should expect none. SelectAddressBottomSheet needs no change, because it goes on passing a filtered list and a selected id to submit.

@@ -1,15 +1,21 @@
 /*
  * Lists saved addresses, highlights the one whose id equals selectedId and forwards taps to the
- * caller's callbacks. Tapping a row calls onSelect. The menu button opens an Edit/Delete popup
- * that calls onEdit or onDelete. The selection highlight changes only when submit supplies a new
+ * caller's callbacks. Tapping a row calls onSelect. The menu button opens an Edit/Delete/Copy
+ * popup. Edit and Delete call onEdit and onDelete, while Copy is handled here and puts the address
+ * on the clipboard as plain text. The selection highlight changes only when submit supplies a new
  * list and id.
  */
 package com.cytabex.ui.address
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cytabex.R
 import com.cytabex.data.models.SavedAddress
@@ -22,6 +28,15 @@
     private val onEdit: (SavedAddress) -> Unit,
     private val onDelete: (SavedAddress) -> Unit
 ) : RecyclerView.Adapter<SavedAddressAdapter.VH>() {
+
+    private companion object {
+        const val MENU_EDIT = 1
+        const val MENU_DELETE = 2
+        const val MENU_COPY = 3
+
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     inner class VH(val b: ItemSavedAddressBinding) : RecyclerView.ViewHolder(b.root)
 
@@ -71,18 +86,38 @@
 
         b.btnAddrMenu.setOnClickListener { v ->
             val popup = PopupMenu(v.context, v)
-            // Item ids 1 and 2 are matched in the click listener below; returning true marks the
-            // click as handled.
-            popup.menu.add(0, 1, 0, "Edit")
-            popup.menu.add(0, 2, 1, "Delete")
+            // The item ids are matched in the click listener below; returning true marks the click
+            // as handled.
+            popup.menu.add(0, MENU_EDIT, 0, "Edit")
+            popup.menu.add(0, MENU_DELETE, 1, "Delete")
+            popup.menu.add(0, MENU_COPY, 2, "Copy")
             popup.setOnMenuItemClickListener {
                 when (it.itemId) {
-                    1 -> { onEdit(addr); true }
-                    2 -> { onDelete(addr); true }
+                    MENU_EDIT -> { onEdit(addr); true }
+                    MENU_DELETE -> { onDelete(addr); true }
+                    MENU_COPY -> { copyToClipboard(v.context, addr); true }
                     else -> false
                 }
             }
             popup.show()
         }
     }
+
+    /**
+     * Builds the text for the clipboard: name, address and phone on separate lines. Blank parts
+     * are skipped so that they leave no empty lines.
+     */
+    private fun copyText(addr: SavedAddress): String =
+        listOf(addr.name, addr.fullSummary(), addr.phone)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(context: Context, addr: SavedAddress) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", copyText(addr)))
+        // A toast on newer versions would only repeat the system's own confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
